The process controller can report how many threads are alive, but not which ones. When the count climbs in the player process, the number alone gives no hint of what is piling up, and the controller offers no way to find out. It should also be possible to read the names of the live threads, over the same set of threads the count covers, whether the controller is working locally or through the relay. If the other process cannot be reached, the caller should get an empty result rather than an exception. Existing operations and their action codes must keep working unchanged.

Today the only thing this controller can read is an int. Locally, intValue() returns Thread.activeCount(), and the remote class fetches the same figure with ACTION_GET_INT and takes it from "out0". That tells a caller that a process holds, say, 140 threads, but not whether they are decoder workers, binder threads or a leaking timer. The names are what make the number useful, and a caller in another process has no way to collect them through this class.

The relay already has the right shape for a second read. A synchronous EngineRelay.call carries a Bundle out, the local handler puts a result in it, and the remote side reads that result afterwards. Bundle supports string arrays directly, so I can add threadNames() with its own action code and reuse "out0" as the result key. The codes 1, 2 and 3 keep their meanings and the new read takes 4, so nothing that is sent today is interpreted differently.

I considered having the existing int read also put names in its Bundle, but that makes every count pay for a list it did not ask for, and intValue() has no room to return it. Thread.getAllStackTraces() is another route to the names, but it captures every stack and can cover threads outside the current group, so its result might not line up with the count. Thread.enumerate() covers the current thread's group and its subgroups, which is the scope activeCount() estimates over, so I use that.

The awkward part of Thread.enumerate() is that it silently drops threads that do not fit in the array. Since activeCount() is only an estimate and threads can start between the two calls, I allocate one slot more than the estimate and treat a completely filled array as possibly truncated, doubling it and trying again. Only the first count entries are valid, so the names array is sized from the returned count, not from the buffer length.

Take a group with three live threads named main, decoder and loader. intValue() gives 3 before and after. The new read allocates four slots, enumerate() returns 3, and the caller gets exactly those three names. If two more threads start just after the estimate, the four slots fill up, the buffer grows to eight, the second pass returns 5, and all five names come back. Without the retry the fifth would vanish without any sign.

For failure, intValue() on the remote side gives -1 when the service is missing or the call throws RemoteException. The matching answer for names is an empty array. It is unambiguous, because a successful read runs on a live thread that belongs to the group being listed, so it should always contain at least one name. The same fallback covers a null from getStringArray("out0"), which is what an unfilled Bundle yields: under the present handler an action of 4 matches no branch and leaves the Bundle untouched. Callers therefore never need a null check.

The new method is abstract like its neighbours, so both nested controllers must implement it. Any other concrete subclass would stop compiling; there is probably none, since create() seems meant to hand out just these two, but that is worth a quick search. The header comment counts three operations and speaks of a single read, so it has to be updated too. The count and the names are separate snapshots, so a caller should not expect the array length to equal an earlier intValue() exactly.

A test should start a thread with a distinctive name, keep it parked, and check that the local controller lists it. A second should pass action 4 to handleAction with an empty Bundle and find the array under "out0", while action 3 still puts an int there. On the remote side, a failing relay call should give a zero-length array from the new read and still give -1 from intValue().

@@ -1,10 +1,10 @@
 /*
- * Exposes three operations (set a boolean, set an int, read an int) that run either in this
- * process or through EngineRelay. create() picks the implementation: LocalProcessController runs
+ * Exposes four operations (set a boolean, set an int, read an int, read thread names) that run in
+ * this process or through EngineRelay. create() picks the implementation: LocalProcessController runs
  * the operations directly and, as an EngineHandle, decodes action codes arriving with a Bundle.
  * RemoteProcessController packs arguments into a Bundle under "in0" and sends them with
  * REMOTE_CODE and an ACTION_* code. The two set operations go out through EngineRelay.post and
- * read nothing back. The read uses EngineRelay.call and then takes "out0" from the same Bundle,
+ * read nothing back. The two reads use EngineRelay.call and then take "out0" from the same Bundle,
  * which the local handler fills.
  */
 package app.player.control;
@@ -24,6 +24,7 @@
     public static final int ACTION_SET_BOOL = 1;
     public static final int ACTION_SET_INT = 2;
     public static final int ACTION_GET_INT = 3;
+    public static final int ACTION_GET_THREAD_NAMES = 4;
     /**
      * Identifies this controller to EngineRelay; create() and every relay call in the remote class
      * pass it, so both sides depend on the same value.
@@ -49,6 +50,12 @@
 
     public abstract int intValue();
 
+    /**
+     * Names of the live threads that intValue() counts. Never null; empty only when the other
+     * process could not be asked.
+     */
+    public abstract String[] threadNames();
+
     public static class LocalProcessController extends ProcessController implements EngineHandle {
         public LocalProcessController() {
         }
@@ -61,6 +68,8 @@
                 setIntValue(bundle.getInt("in0"));
             } else if (action == ProcessController.ACTION_GET_INT) {
                 bundle.putInt("out0", intValue());
+            } else if (action == ProcessController.ACTION_GET_THREAD_NAMES) {
+                bundle.putStringArray("out0", threadNames());
             }
         }
 
@@ -69,6 +78,23 @@
             // Reports Thread.activeCount(), the estimated number of live threads in the current
             // thread's group.
             return Thread.activeCount();
+        }
+
+        @Override
+        public String[] threadNames() {
+            // enumerate() silently drops threads that do not fit, so a full array may be
+            // truncated and is retried with more room.
+            Thread[] threads = new Thread[Thread.activeCount() + 1];
+            int count = Thread.enumerate(threads);
+            while (count == threads.length) {
+                threads = new Thread[threads.length * 2];
+                count = Thread.enumerate(threads);
+            }
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = threads[i].getName();
+            }
+            return names;
         }
 
         @Override
@@ -119,6 +145,21 @@
         }
 
         @Override
+        public String[] threadNames() {
+            Bundle bundle = new Bundle();
+            // Stays null when the service is missing, the remote call fails or "out0" is not
+            // filled; callers then get an empty array.
+            String[] names = null;
+            try {
+                EngineRelay.call(ProcessController.REMOTE_CODE, ProcessController.ACTION_GET_THREAD_NAMES, bundle);
+                names = bundle.getStringArray("out0");
+            } catch (ServiceNotFoundException | RemoteException e) {
+                e.printStackTrace();
+            }
+            return names != null ? names : new String[0];
+        }
+
+        @Override
         public void setIntValue(int value) {
             Bundle bundle = new Bundle();
             bundle.putInt("in0", value);
